The screen tests are hard to read and easy to get wrong. The language-button test packs each screen into a row of six bare ids read back as c[0] to c[5], so nothing shows which slot is the English string and which is the Hindi button. The same six launcher buttons are written out twice, once with bt_english left out. The text-equality check is repeated four times. I want each screen's language case to read as a named call, and one list of launcher buttons. Every check that runs today must still run.

The language test builds an int[][] with three rows. Each row holds the launcher button, the text view, the English button and string, and the Hindi button and string. A leading comment explains the layout, and the loop body then reads c[0], c[1], c[3], c[4], c[5] and c[2], in that order. The English button sits at index 2 but is used last. The English string at index 3 is used twice. To see which id goes with which role, a reader has to keep the comment in view. Swapping two ids in a row is the likeliest slip when a fourth screen is added, and nothing would show it until the test ran and failed with a bare string mismatch.

When one row fails, the assertion line is the same for all three screens. The stack trace points at the loop body, not at the row. So the failure does not say whether the Stotram, Names or About screen broke. The only clue is the expected string in the message.

I want a private helper, assertLanguageButtons, whose parameters name each role: launcherButton, textView, englishButton, englishText, hindiButton and hindiText. The test method then becomes three calls, one per screen, in the order the rows had. Each call sits on its own line, so a failure's stack trace points at the screen that broke. The body of the helper keeps the old steps in the same order. It opens the screen and checks the English text, taps Hindi and checks the Hindi text, then taps English and checks the English text again. I move the two comments about the starting text and about tapping Hindi first into the helper, because that is where the steps now live.

The comparison of a string resource with what a TextView shows appears three times in that loop and once more in the bhajan test. I can fold it into a second helper, assertShows, which takes the activity, the text-view id and the string id. The loop kept one TextView reference, while the helper looks the view up each time. That is the same view on the same activity, so the check is unchanged. For the bhajan screen, assertShows(screen, R.id.tv_bajarang_ban, R.string.bajan) compares getString(R.string.bajan) with the view's text, exactly as the two lines it replaces do.

I also considered an enum or a small value class for the language cases, which the row layout seems to invite. But each case is used exactly once, in one test. Named method parameters give the same clarity with fewer lines and no new type. A Java enum nested in a test class would also need R ids at class-load time, which adds nothing here.

The second duplication is the launcher-button list. The share test loops over bt_stotram, bt_names, bt_about, bt_bhajan and bt_audio. The home-and-back test loops over the same five with bt_english between bt_bhajan and bt_audio. If a seventh screen is added to the launcher, someone has to remember to add it in both places. Forgetting the share list fails silently, because the loop just covers one screen fewer. I want one constant, SCREEN_BUTTONS, holding all six in the order the home-and-back test uses now. The share loop then skips bt_english with an explicit continue and a comment on why. This mirrors how the home-and-back test already skips bt_english for its back check. The exclusion is now visible as a decision in code rather than an absence from an array.

Here is an example with the present lines. The share test visits bt_stotram, bt_names, bt_about, bt_bhajan and bt_audio, which is five screens, and runs the chooser checks on each. With the new lines it walks SCREEN_BUTTONS. When it reaches bt_english it continues without opening a screen. It then visits the same five buttons in the same relative order, so it runs the same five sets of assertions. The home-and-back test visits the same six buttons in the same order as before. For bt_english it still taps home and skips the back check, because that if-condition is untouched.

Order matters little here, since each iteration opens a fresh screen. Still, I keep the iteration order identical so that a failure shows up on the same screen as before. I keep the same skip for the same reason: the English screen's info icon goes to About, and the last test in the class covers that case.

Nothing outside this test class calls these methods. They are JUnit tests plus new private static helpers. So no other code is affected, and Screens.open, Screens.assertWentHome and Screens.follow keep being called the same way. No import is needed: Activity, TextView and assertEquals are already imported, and the helpers use nothing else.

Finally, I check that no assertion is dropped. The language test still makes nine equality checks, three per screen. The bhajan test still makes one. The share loop still makes five checks per screen, the home-and-back loop still checks home for all six and back for five, and the English-screen test is untouched. The old comment above the share loop says bt_english is left out of the array. That stops being true once the loop walks the shared list, so I reword it to say bt_english is skipped.

@@ -21,40 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
 
+	// Every launcher button whose screen these tests open.
+	private static final int[] SCREEN_BUTTONS = { R.id.bt_stotram, R.id.bt_names, R.id.bt_about, R.id.bt_bhajan, R.id.bt_english, R.id.bt_audio };
+
 	@Test
 	public void languageButtonsSwapTheText() {
-		// Each row holds the launcher button, the text view, the English button and string, and
-		// the Hindi button and string.
-		int[][] cases = {
-				{ R.id.bt_stotram, R.id.hanuman_chalisa, R.id.bt_eng, R.string.shivtandav_englis, R.id.bt_hin, R.string.shivtandav_hindi },
-				{ R.id.bt_names, R.id.hanuman_chalisa, R.id.bt_eng, R.string.Shiva_Names, R.id.bt_hin, R.string.shiva_name_hindi },
-				{ R.id.bt_about, R.id.tv_about_shiv, R.id.bt_abt_eng, R.string.about_shiv_englis, R.id.bt_abt_hin, R.string.about_shiv_hindi } };
-		for (int[] c : cases) {
-			Activity screen = Screens.open(c[0]).get();
-			TextView text = screen.findViewById(c[1]);
-			// Each screen is expected to open with the English text.
-			assertEquals(screen.getString(c[3]), text.getText().toString());
-			// Hindi is tapped first, so the final English tap proves the switch back and not just
-			// the starting text.
-			screen.findViewById(c[4]).performClick();
-			assertEquals(screen.getString(c[5]), text.getText().toString());
-			screen.findViewById(c[2]).performClick();
-			assertEquals(screen.getString(c[3]), text.getText().toString());
-		}
+		assertLanguageButtons(R.id.bt_stotram, R.id.hanuman_chalisa, R.id.bt_eng, R.string.shivtandav_englis, R.id.bt_hin, R.string.shivtandav_hindi);
+		assertLanguageButtons(R.id.bt_names, R.id.hanuman_chalisa, R.id.bt_eng, R.string.Shiva_Names, R.id.bt_hin, R.string.shiva_name_hindi);
+		assertLanguageButtons(R.id.bt_about, R.id.tv_about_shiv, R.id.bt_abt_eng, R.string.about_shiv_englis, R.id.bt_abt_hin, R.string.about_shiv_hindi);
 	}
 
 	@Test
 	public void bhajanScreenShowsTheBhajan() {
 		Activity screen = Screens.open(R.id.bt_bhajan).get();
-		TextView text = screen.findViewById(R.id.tv_bajarang_ban);
-		assertEquals(screen.getString(R.string.bajan), text.getText().toString());
+		assertShows(screen, R.id.tv_bajarang_ban, R.string.bajan);
 	}
 
 	@Test
 	public void shareIconOffersTheShareText() {
-		// bt_english is left out, because on that screen the same icon opens the About screen
-		// instead.
-		for (int button : new int[] { R.id.bt_stotram, R.id.bt_names, R.id.bt_about, R.id.bt_bhajan, R.id.bt_audio }) {
+		for (int button : SCREEN_BUTTONS) {
+			// bt_english is skipped, because on that screen the same icon opens the About screen
+			// instead, as the last test shows.
+			if (button == R.id.bt_english) {
+				continue;
+			}
 			Activity screen = Screens.open(button).get();
 			screen.findViewById(R.id.imageVieinfo).performClick();
 			Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -71,7 +61,7 @@
 
 	@Test
 	public void homeAndBackReachTheMainScreen() {
-		for (int button : new int[] { R.id.bt_stotram, R.id.bt_names, R.id.bt_about, R.id.bt_bhajan, R.id.bt_english, R.id.bt_audio }) {
+		for (int button : SCREEN_BUTTONS) {
 			Activity screen = Screens.open(button).get();
 			screen.findViewById(R.id.imageViewHome).performClick();
 			Screens.assertWentHome(screen);
@@ -101,4 +91,24 @@
 		// Back must start no activity at all, not even the main screen.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	// Opens the screen behind the launcher button and checks its text view against the English
+	// and Hindi strings as the language buttons are tapped.
+	private static void assertLanguageButtons(int launcherButton, int textView, int englishButton, int englishText,
+			int hindiButton, int hindiText) {
+		Activity screen = Screens.open(launcherButton).get();
+		// Each screen is expected to open with the English text.
+		assertShows(screen, textView, englishText);
+		// Hindi is tapped first, so the final English tap proves the switch back and not just the
+		// starting text.
+		screen.findViewById(hindiButton).performClick();
+		assertShows(screen, textView, hindiText);
+		screen.findViewById(englishButton).performClick();
+		assertShows(screen, textView, englishText);
+	}
+
+	private static void assertShows(Activity screen, int textView, int text) {
+		TextView view = screen.findViewById(textView);
+		assertEquals(screen.getString(text), view.getText().toString());
+	}
 }
